The package tab titles always use the same two text colours: the app colour for the selected tab and a fixed dark grey for the rest. That grey is written straight into the row holder. A screen with a different background or palette cannot reuse these tabs without copying the whole binder. A screen should be able to choose both colours when it registers the binder. Screens that register it as they do today must keep exactly the current look, and tap reporting and selection must work as before.

Today the colours are decided entirely inside the HolderBanner constructor. colorSelect is resolved from R.color.app_color through ContextCompat.getColor with the item view's context. colorNormal is parsed from the literal "#ff353431". onBindViewHolder then picks one of the two by comparing the static selectIndex with the holder's binding adapter position. Nothing outside the holder can influence either value. The binder is created with a plain no-argument constructor and has no instance state at all. That is why the palette is effectively hard-wired for every screen that shows package tabs.

The logistics query screen registers the binder with new BinderPackageTitle() and drives selection through the static selectIndex plus notifyItemChanged. Whatever I add, that registration has to compile unchanged and produce the same colours. So the no-argument constructor stays, and the defaults stay exactly where they come from now.

I want the colours to be an option on the binder instance, not on the static field. selectIndex is already static and shared by every binder. Putting colours there as well would let one screen repaint another screen's tabs. The instance is what a screen registers, so it is the natural place for per-screen choices. I will add a second public constructor taking a selected colour and a normal colour as @ColorInt ints. The binder keeps them in two final fields and hands them to the holder when it creates it in onCreateViewHolder.

I need a way to tell "use the default" apart from "use this colour". I could use a magic int such as 0, but 0 is a legitimate colour (fully transparent), and a caller might really want it. I store the colours as nullable Integer fields instead. The no-argument constructor sets both to null, and the two-colour constructor boxes whatever it is given. The public signature still takes plain ints, so callers never deal with null. The nullable form only lives inside the binder and its holder.

The default selected colour depends on a Context, so the binder constructor cannot resolve it; there is no context there yet. The resolution therefore stays in the holder constructor, which has itemView. It becomes a simple fallback: use the passed value when it is not null, otherwise ContextCompat.getColor for app_color or Color.parseColor of the same grey literal. Keeping the literal and the resource reference where they are means the default path does literally what it does today. The holder gains two constructor parameters. It is a package-private nested class, and the binder's onCreateViewHolder is presumably its only creator, so I change that constructor directly rather than keeping an overload. The import of androidx.annotation.ColorInt and Nullable sits next to the existing NonNull import.

Walking through examples: with new BinderPackageTitle() and selectIndex 1, the holder gets null for both colours. It falls back to app_color and 0xff353431, so row 1 is drawn in app_color with its marker visible and rows 0 and 2 in dark grey with hidden markers. That is identical to the current output. With new BinderPackageTitle(Color.WHITE, 0xff999999) and the same selectIndex, row 1 becomes white and rows 0 and 2 become 0xff999999. Marker visibility is unchanged, because tvPoints still keys only off isSelect. Passing 0 for the normal colour now yields transparent titles, because 0 is not treated as a sentinel.

Some things stay as they are. The click handling and EventBus posting of the Integer position are untouched, and so is the double-click filter. The comparison with selectIndex stays the same, so the subscriber's selection logic and its notifyItemChanged calls behave exactly as before. Colours are captured once per holder at creation, just as they are now. A screen picks them when it constructs the binder, and there is no need to recolour live rows.

A test should pin down both paths. A binder built with no arguments must produce holders whose colorSelect equals the app_color resource and whose colorNormal equals 0xff353431. A binder built with two explicit colours must produce holders that carry exactly those values, including 0, with the selected colour applied only to the row whose position matches selectIndex.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,36 @@
      */
     public static int selectIndex;
 
+    /** Colour of the selected title, or null to use R.color.app_color. */
+    @Nullable
+    private final Integer selectColor;
+    /** Colour of the other titles, or null to use the built-in dark grey. */
+    @Nullable
+    private final Integer normalColor;
+
+    /** Uses the app colour for the selected title and the built-in dark grey for the others. */
+    public BinderPackageTitle() {
+        selectColor = null;
+        normalColor = null;
+    }
+
+    /**
+     * Uses the given colours instead of the defaults, so screens with another palette can reuse
+     * the tabs.
+     *
+     * @param selectColor colour of the selected title
+     * @param normalColor colour of every other title
+     */
+    public BinderPackageTitle(@ColorInt int selectColor, @ColorInt int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_order_pickage_name, parent, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, selectColor, normalColor);
     }
 
     @Override
@@ -52,12 +79,14 @@
         int colorNormal;
         int colorSelect;
 
-        public HolderBanner(@NonNull View itemView) {
+        public HolderBanner(@NonNull View itemView, @Nullable Integer selectColor, @Nullable Integer normalColor) {
             super(itemView);
             binding = ItemOrderPickageNameBinding.bind(itemView);
             binding.getRoot().setOnClickListener(this);
-            colorSelect = ContextCompat.getColor(itemView.getContext(), R.color.app_color);
-            colorNormal = Color.parseColor("#ff353431");
+            colorSelect = selectColor != null
+                    ? selectColor
+                    : ContextCompat.getColor(itemView.getContext(), R.color.app_color);
+            colorNormal = normalColor != null ? normalColor : Color.parseColor("#ff353431");
         }
 
         @Override
